Sharing to Facebook posts only the link taken from imageUrl, so friends see a picture address with no hint of which deal, reward or place it is about. The post should also carry the header and detail the dialog was given, on separate lines, leaving out whichever is missing or blank. With neither, the post stays a plain link. The email text must not change.

In shareOnFacebook the ShareLinkContent is built from a single value, the content URL parsed from imageUrl. Nothing else is set, so whatever title and description the dialog was created with never reaches the post. The email share does use them: the comment on buildShareText says its layout starts with the header and then the detail. The deal screen, for one, passes the deal name as the detail, and that is exactly the text a reader of the Facebook post would need.

ShareLinkContent.Builder has setQuote, which carries text alongside a shared link, so it fits this without changing the content type. The canShow check just above asks about ShareLinkContent and therefore still asks the right question. I considered passing the result of buildShareText instead. That text goes on to the description, the via line and the download urls, which is too much for a quote next to a link. A small function that joins only the header and the detail is the better fit, and leaving buildShareText alone keeps the email wording exactly as it is.

The two values need some care, because both shareHeader and shareDetail are nullable and may also be blank. The email layout skips each one only when it is null. For the quote I trim both, drop the empty ones and join the rest with a newline, so there is never a leading or dangling line break. When nothing remains, the function returns null rather than an empty string, and the quote is then simply unset. A null imageUrl still leaves the content URL unset, as it does now.

With the header "Double points" and the detail "Free coffee", the present code produces content that holds only the URL. The new code produces the same URL plus the quote "Double points", a newline and "Free coffee". With a null header and the detail " Free coffee ", the quote is just "Free coffee". With a null header and an empty detail, the quote is null and the content carries the same link as today. A test should pin down these three cases by looking at the quote and the content URL of the shared content, and should also check that the email text is unaffected.

One limitation carries over. The header and detail live in the companion object, so a dialog created before the Facebook share starts would replace them, while imageUrl belongs to the instance. The email text already has this exposure, and moving the fields would be a separate change, so I only extend the companion comment to say that the quote reads them too. How the quote is displayed is up to the Facebook share dialog, so it probably still needs a look on a device with the Facebook app and on one without it.

@@ -197,8 +197,12 @@
             val shareDialog = ShareDialog(activity)
             shareDialog.registerCallback(callbackManager, shareCallback)
             val canShare = ShareDialog.canShow(ShareLinkContent::class.java)
-            // Shares imageUrl as a link. A null imageUrl leaves the content URL unset.
-            val shareLinkContent = ShareLinkContent.Builder().setContentUrl(imageUrl?.let { Uri.parse(it) }).build()
+            // Shares imageUrl as a link, with the header and detail as its quote. A null imageUrl
+            // leaves the content URL unset.
+            val shareLinkContent = ShareLinkContent.Builder()
+                    .setContentUrl(imageUrl?.let { Uri.parse(it) })
+                    .setQuote(buildFacebookQuote())
+                    .build()
 
             // When the share dialog cannot show link content, the user gets only an error toast.
             if (canShare) {
@@ -206,6 +210,17 @@
             } else {
                 Toast.makeText(context, R.string.error_colon_unable_to_share, Toast.LENGTH_LONG).show()
             }
+        }
+
+        /**
+         * The header and the detail, trimmed and on separate lines. A null or blank one is left
+         * out. Returns null when neither has any text, so the post then carries the link alone.
+         */
+        private fun buildFacebookQuote(): String? {
+            val lines = listOfNotNull(shareHeader, shareDetail)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
         }
 
         /**
@@ -392,7 +407,8 @@
 
         companion object {
             /**
-             * buildShareText reads these only when the chooser opens, so a dialog created in
+             * buildShareText reads these only when the chooser opens, and buildFacebookQuote reads
+             * the header and detail only when the Facebook share starts, so a dialog created in
              * between would change the text.
              */
             private var shareDetail: String? = null
